The menu preload, which runs for any action code other than 0 to 3, has no failure handling. If loading items into the 3x3 menu throws, the 4x3 menu is never loaded, and the exception escapes `run()`. When the task is posted to the service's thread, that probably brings the service down. The removal paths already report a failed step and carry on. The preload should do the same: a menu whose items fail to load is reported, the other menu still loads, and slow runs are still reported under "service.prewarmMenu".

The default branch of `run()` captures wall time and thread time. It then calls `setMenuItems` on `menu3x3View` with `PreferenceStore.getMenuItems()`, and on `menu4x3View` with `PreferenceStore.get4x3MenuItems()`. Both calls sit in one `try` whose `finally` reports a run over 200 ms. There is no `catch`. Anything thrown by either store lookup or either `setMenuItems` call goes through the `finally` and out of `run()`.

That has two effects. First, a failure in the 3x3 menu skips the 4x3 menu completely. Second, the exception reaches whatever runs this task. The class is a `Runnable` for the accessibility service, so it is probably posted to a handler on the service's main thread. An uncaught throwable there ends the process rather than just losing the preload.

The removal paths handle this differently, and the file already has the pattern I want. `removeTimed` wraps `removeView` in `catch (Throwable e)`. It reports `new PerfEvent(tag, e)` under `tag + "!fail"`, so one bad removal neither stops the removals after it nor escapes. The preload is the same kind of work, a best-effort warm-up of state the menus can rebuild later. It should follow the same rule.

I will wrap each `setMenuItems` call, together with its store lookup, in its own try/catch on `Throwable`. Each catch reports under its own tag: "service.prewarmMenu.menu3x3" or "service.prewarmMenu.menu4x3", with "!fail" appended as `removeTimed` does. Separate tags let a report show which menu failed.

The outer try/finally stays as it is. The "service.prewarmMenu" timing still covers both loads with the same strict `elapsed > 200L` test, so a run that fails slowly is reported twice: once as a failure and once as slow. That matches the documented behaviour of `removeTimed`.

I considered one catch around both loads. It would stop the crash, but a 3x3 failure would still skip the 4x3 menu, and that is half the problem. I also considered a helper that takes the load as a callback. However, the file uses no lambdas or callbacks, and two inline blocks are clearer.

Catching `Throwable` rather than `Exception` is deliberate, to match `removeTimed`. Errors thrown while building a menu view are just as fatal on the service thread. The null checks on the two view fields do not change. A null menu is still skipped silently and produces no failure report.

Two comments become false or incomplete and need updating. The header says each removal and the preload are timed, but says nothing about failures during the preload. The comment at the top of the default branch says only "reporting slow runs". Both should say that a failed menu load is reported and the other menu still loads.

Take an example. The 3x3 `setMenuItems` throws an `IllegalStateException` after 50 ms. Today the `finally` computes 50, which is not above 200, so nothing is reported. The exception then leaves `run()`, and the 4x3 menu is never touched. With the change, the failure is reported under "service.prewarmMenu.menu3x3!fail" and the 4x3 menu loads. If the whole branch then takes 250 ms, "service.prewarmMenu" is also reported, because 250 > 200.

A second example: both loads succeed in 30 ms. Then nothing is reported, today or afterwards, so the normal path is unchanged.

A test should pin down several cases:
- With the 3x3 load failing, the 4x3 menu still receives its items and exactly one "!fail" report is made under the 3x3 tag.
- With the 4x3 load failing, only the 4x3 tag is reported.
- A slow failing run produces both the failure report and the "service.prewarmMenu" slow report.
- In every case `run()` returns normally.

@@ -3,7 +3,8 @@
  * icon cache, flags each existing menu for rebuild and schedules a delayed refresh. Codes 1 and 3
  * remove whichever overlay views are attached, code 2 sets up the floating icon, and any other
  * code loads menu items into both menus ahead of time. Each removal and the preload are timed, and
- * runs over 200 ms are reported to PerformanceLogger.
+ * runs over 200 ms are reported to PerformanceLogger. A menu whose items fail to load is reported
+ * as a failure and skipped, so the other menu still loads and the failure does not escape run().
  */
 package unnamed;
 
@@ -94,7 +95,8 @@
                 return;
             }
             default: {
-                // Loads the menu items into both menus ahead of time, reporting slow runs.
+                // Loads the menu items into both menus ahead of time, reporting slow runs and
+                // failed loads.
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // Thread time is captured next to wall time so that a report can tell time spent
                 // running on this thread from time spent waiting.
@@ -102,11 +104,24 @@
                 try {
                     IOSMenuView3x3 iOSMenuView3x3 = notchService.menu3x3View;
                     if (iOSMenuView3x3 != null) {
-                        iOSMenuView3x3.setMenuItems(PreferenceStore.getMenuItems());
+                        // Each menu is loaded on its own, so a failure here is reported under
+                        // its tag with "!fail" appended and does not keep the other menu from
+                        // loading or escape to the caller.
+                        try {
+                            iOSMenuView3x3.setMenuItems(PreferenceStore.getMenuItems());
+                        } catch (Throwable e) {
+                            PerformanceLogger.report(new PerfEvent("service.prewarmMenu.menu3x3", e),
+                                    "service.prewarmMenu.menu3x3!fail");
+                        }
                     }
                     PagedMenuView pagedMenuView = notchService.menu4x3View;
                     if (pagedMenuView != null) {
-                        pagedMenuView.setMenuItems(PreferenceStore.get4x3MenuItems());
+                        try {
+                            pagedMenuView.setMenuItems(PreferenceStore.get4x3MenuItems());
+                        } catch (Throwable e) {
+                            PerformanceLogger.report(new PerfEvent("service.prewarmMenu.menu4x3", e),
+                                    "service.prewarmMenu.menu4x3!fail");
+                        }
                     }
                 } finally {
                     long elapsed = SystemClock.elapsedRealtime() - elapsedRealtime;
